The model tests check that a deal is repeatable only for map_easy, and nothing checks what a deal actually contains. A deal that held six tiles of one type and two of another could still be cleared pair by pair, so the solver test would pass. A tile type outside 0 to 35 surfaces only as a bare index error deep inside the solver. Every map, over a few seeds including a non-numeric one, should be checked to deal exactly four tiles of each of the 36 types. Each fresh deal should show every tile, with none selected, and be the same each time for the same seed.

The test class builds boards through `deal(map, seed)`, which runs the same steps as the view: `prepare_game`, `generate_dependencies`, `generate_game`, `init_game`. The only check on what a deal produces is `theSameMapAndSeedDealTheSameBoard`. It compares `faces` strings for map_easy with seed "2" against itself, and against "some words". The other eight maps are never compared against themselves. Nothing anywhere counts the faces.

The per-map test checks geometry and then asks `solve` to clear the board. Clearing proves less than it seems. A board where every type has an even count can still be cleared by the same rules. A generator bug that gave one type six tiles and another only two would still produce a board the solver can finish, so the test would stay green. The count of four per type is the real invariant of the tile set: 36 types times four is 144.

The only place that counts types today is `search`. It builds `int[] left = new int[36]` and increments `left[model.m_tiles[i].type]` for each tile still on the board. If a deal ever produced a type of 36 or a negative type, that increment would throw an ArrayIndexOutOfBoundsException from inside a recursive search. The failure would give no hint of which map, seed or tile was at fault.

My plan is to pull that counting into a small helper, `types(model, board)`, that returns the per-type counts for the tiles set in a BitSet. It also asserts that each type lies in 0 to 35, naming the tile index and its type when one does not. `search` then takes `left` from the helper instead of counting inline, so its behaviour for valid types is unchanged. The helper walks the same set bits with the same `nextSetBit` loop and yields the same array. The inline loop still computes `free` exactly as before; only the increment leaves it.

I considered writing the counting only inside the new test, but then the solver would keep its own copy, with the same silent index failure. Sharing one helper means both the deal check and the solver reject a bad type with a readable message. I also considered running the solver over several seeds. The solver gives up after 1000 tries of 3000 states each. A hard seed could make it fail for reasons that have nothing to do with the model, and it is the slowest part of the suite, so I leave it on seed "3".

The new test loops over every value in `MahjonggActivity.m_maps` and over the seeds "1", "2", "3" and "some words". The last is included because the seed test already shows that a non-numeric seed deals a board. For each pair it deals a board and counts types over a full BitSet of 144 bits. It then asserts four of every type, with a message holding the map, the seed and `Arrays.toString(counts)`, so a failure shows the whole distribution at once. That needs `java.util.Arrays`.

In the same loop the test asserts that each of the first 144 tiles is visible and not selected right after `init_game`. The other tests rely on this without stating it. The undo test expects tiles to be visible before it taps them, and the first test expects no selection after taps on blocked tiles. I bound the loop at 144 as the rest of the file does, rather than iterating all of `m_tiles`. `m_tiles` is probably exactly 144 long, but the file only ever indexes 0 to 143. Finally the test deals the same map and seed a second time and compares `faces`, extending repeatability from map_easy to every map. I leave `theSameMapAndSeedDealTheSameBoard` as it is, because its check that different seeds give different boards is not repeated here.

Take one example. Suppose a deal for some map gives type 5 six tiles and type 7 two, with every other type at four. Today `everyMapHoldsItsTilesAndDealsABoardTheRulesClear` can still find a clearing order, and nothing fails. Under the new test, `counts[5]` is 6, so the assertion fails with expected 4, and the message names the map, the seed and the full counts array. Now suppose a deal hands tile 17 a type of 36. Today `search` throws an index exception on its first call. Now `types` fails first with "tile 17 type 36", in both the new test and the solver. For a correct deal, such as map_easy with seed "1", every count is 4 and every tile is visible and unselected. Both calls to `faces` return equal strings, so the new test passes, and the solver's `left` arrays hold the same values as before.

Edge cases: the `face` helper in the other tests writes types 0 and 1 and the flower and season types, but those tests never call `types`, so the new assertion inside `types` cannot trip those tests. The per-map test still asserts nine maps, and the new test reads the same map collection, so a tenth map would be covered automatically. The new test makes 72 deals, nine maps by four seeds by two, without solving, which should add little time.

The header comment lists what the class checks, so I add a sentence saying that each map is dealt with several seeds and checked for four of each type and a repeatable board. No other file refers to these private helpers, and the test names that exist stay as they are.

@@ -2,7 +2,9 @@
  * Checks the game model under Robolectric. Each test deals a board through the same steps the view
  * uses, then drives it through tile_event, undo and redo and reads back the tiles' selected,
  * visible, type and image fields. face overwrites dealt faces so a test can place known matches at
- * chosen positions. faces turns a deal into a string so two deals can be compared. For every map,
+ * chosen positions. faces turns a deal into a string so two deals can be compared. Every map is
+ * dealt with several seeds and must hold four tiles of each type and deal the same board again for
+ * the same seed. For every map,
  * the layout's geometry is checked, and a solver finds a clearing order that the model must then
  * accept pair by pair.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
@@ -144,6 +147,32 @@
     }
 
     @Test
+    public void everyMapDealsFourTilesOfEachTypeTheSameWayForEachSeed() {
+
+        // Numeric seeds and one that is not a number, as the seed test above uses.
+        String[] seeds = {"1", "2", "3", "some words"};
+        for (String map: MahjonggActivity.m_maps.values()) {
+            for (String seed: seeds) {
+                MahjonggModel model = deal(map, seed);
+                BitSet board = new BitSet();
+                board.set(0, 144);
+                int[] counts = types(model, board);
+                // 36 types of four tiles each make the 144 tiles of a board.
+                for (int type = 0; type < counts.length; type++) {
+                    assertEquals(map + " " + seed + " " + Arrays.toString(counts), 4, counts[type]);
+                }
+                for (int i = 0; i < 144; i++) {
+                    // A fresh deal shows every tile, and none is selected yet.
+                    assertTrue(map + " " + seed + " " + i,
+                            model.m_tiles[i].visible && !model.m_tiles[i].selected);
+                }
+                // The same map and seed deal the same board on every map, not only on map_easy.
+                assertEquals(map + " " + seed, faces(model), faces(deal(map, seed)));
+            }
+        }
+    }
+
+    @Test
     public void everyMapHoldsItsTilesAndDealsABoardTheRulesClear() {
 
         assertEquals(9, MahjonggActivity.m_maps.size());
@@ -228,10 +257,9 @@
             return false;
         }
         // Counts the remaining tiles of each type; the array holds types 0 to 35.
-        int[] left = new int[36];
+        int[] left = types(model, board);
         List<Integer> free = new ArrayList<Integer>();
         for (int i = board.nextSetBit(0); i >= 0; i = board.nextSetBit(i + 1)) {
-            left[model.m_tiles[i].type]++;
             boolean l = false, r = false, covered = false;
             for (int j: blockers[i]) {
                 if (board.get(j)) {
@@ -282,6 +310,19 @@
         return false;
     }
 
+    /** How many tiles of each type, 0 to 35, are set on the board. */
+    private static int[] types(MahjonggModel model, BitSet board) {
+
+        int[] counts = new int[36];
+        for (int i = board.nextSetBit(0); i >= 0; i = board.nextSetBit(i + 1)) {
+            int type = model.m_tiles[i].type;
+            // A type outside the array fails here with its tile, rather than as an index error.
+            assertTrue("tile " + i + " type " + type, type >= 0 && type < counts.length);
+            counts[type]++;
+        }
+        return counts;
+    }
+
     private static void face(MahjonggModel model, int index, int type, int image) {
 
         // Writes over the dealt face so a test can place matching or non-matching tiles where it
